The window-options example prints every conversion, but nothing checks that a rebuilt object equals the one it came from. Whether an XML, JSON or Struct round trip lost a field, or a clone still shares state with its original, is left to someone reading long JSON lines by eye, and the exit status is always success. I want an opt-in `--verify` switch on the example. With it, each rebuilt object and each original after cloning is compared with its source, and a line says whether it matches. Any mismatch makes the program exit with a failure status, so a script can use it as a check.

The example builds an appearance and a position, then passes each through four conversions. It writes XML and reads it back into a new object, turns it into JSON text and reads that back, builds a Struct and rebuilds from it, and makes a Clone. Every step ends in a System.out.println. The XML step prints the readxml result next to the rebuilt object's toJSonString. The JSON step prints only two fields of the rebuilt object, width and fit to screen, or top and custom position. The Struct step prints the rebuilt JSON. The Clone step prints the copy's JSON and one field of the original.

What is missing is a judgement on any of this. To know whether the XML round trip kept all eight appearance values, a reader has to set the printed JSON beside the original's JSON and compare them by hand. For the JSON round trip that is not possible at all, because only two fields are shown. The comment there says fromJSonString applies only keys that have setters, which is exactly the kind of silent loss a comparison would catch. The process also always ends normally, so running the example from a build or a script proves nothing beyond "it did not throw".

The yardstick I want is the source object's own toJSonString, taken straight after the two objects are built and before any conversion runs. Every rebuilt object is then compared by its own toJSonString against that text. JSON is the obvious common form here: all three rebuild paths and the clone already print toJSonString, and the Struct comment already claims the rebuilt JSON comes from the same eight values as the original's. Comparing the text makes that claim checkable. It does rest on toJSonString writing the fields in a fixed order for a given type. That is probably so, since each type writes its own fields, but a spurious mismatch would show it quickly.

I considered comparing individual getters instead, as the JSON section already does for width and top. That would mean listing every field of both types in the example. It would also drift whenever a field is added, and it would duplicate what toJSonString already gathers. I also rejected an equals call: the example has no such method to call, and adding equality to the option types is outside this file's job.

The check stays behind a `--verify` argument rather than always running, so the default output is exactly what it is today, line for line. main scans args for that exact word and ignores anything else, which keeps the example runnable with no arguments as before. A small static helper, report, takes the flag, a label, the expected text and the actual text. When the flag is off it prints nothing and returns 0. When it is on, it prints either "matches original" or "differs from original" followed by the expected JSON, and it returns 1 on a mismatch. main adds these returns into a failures counter. At the end, if the counter is above zero, it prints how many conversions differed and calls System.exit(1). Without the flag the counter can never move, so the exit status stays as it is now.

The Clone section needs a slightly different comparison. The copy is changed on purpose, so comparing it with the source would always fail. Instead, after the copy's width becomes 1024 and the position copy's top becomes "0", the original appearance and position are compared with the JSON captured at the start. That turns the existing "to show whether the two are still linked" remark into an actual check, and the comment stays true.

A few small adjustments follow from this. The Struct lines currently build the rebuilt object inline inside println. They need the JSON in a local so it can be both printed and compared, and I give the appearance and position Struct lines a local each, even though they sit next to each other. The two JSON read-back lines are only a few lines apart, but each gets its own check too. The header comment at the top of the file describes what the program prints, so it gains a sentence about the switch and the exit status.

For edge cases, take a readxml that returns -2 because an unknown child stopped reading. Some fields then keep their defaults, such as an empty width or a shown menu bar. The rebuilt JSON then differs, and with `--verify` this is reported rather than merely printed as a bare number. If the JSON read-back skips a key with no setter, the same thing happens even though the two printed fields look right. Arguments other than `--verify` do nothing, and a repeated `--verify` is harmless.

Here is an example with the values in the file. The appearance has width "800", height "600", show menu bar false and fit to screen true. Run without arguments, the output is unchanged and the process exits normally. Run with `--verify`, suppose the XML read-back restores all values. Then "  XML round trip: matches original" follows the "read back" line. After the clone, the original width is still "800", so "  original appearance after Clone: matches original" is printed. If instead the clone shared state and the original width became "1024", that line would read "differs from original" followed by the captured JSON, and the run would end by printing "1 conversion(s) differ from the original" and exiting with status 1.

A test of the example should pin down two things. Without the flag, the output and exit status are the same as before. With the flag, every round-trip line reports a match for these sample values and the exit status is zero. In particular, the JSON and Struct checks should agree with the XML one on all eight appearance values and on the position values.

@@ -3,7 +3,9 @@
  * output. One appearance and one position are built; each is then written as XML into a string and
  * read back into a fresh object, turned into JSON text and read back, copied into its Struct
  * holder and rebuilt from it, and cloned. Each section only reads the two source objects, and the
- * Clone sections set values on the copies alone.
+ * Clone sections set values on the copies alone. Run with --verify to also compare each rebuilt
+ * object's JSON, and each original's JSON after cloning, with the source's JSON; any difference
+ * is reported and makes the program exit with status 1.
  */
 package com.garvara.extensions.web;
 
@@ -18,6 +20,15 @@
 {
 	public static void main( java.lang.String[] args )
 	{
+		// Only --verify is recognised; any other argument is ignored.
+		boolean check = false ;
+		for ( java.lang.String arg : args )
+		{
+			if ( arg.equals("--verify") )
+			{
+				check = true ;
+			}
+		}
 		// Fields left unset keep a new object's defaults, which WindowOptionsStructTest pins:
 		// empty width and height text, and the menu bar and tool bar shown.
 		SdtWindowOptions_Appearance appearance = new SdtWindowOptions_Appearance() ;
@@ -29,6 +40,11 @@
 		position.setgxTv_SdtWindowOptions_Position_Top("40");
 		position.setgxTv_SdtWindowOptions_Position_Left("120");
 		position.setgxTv_SdtWindowOptions_Position_Customposition(true);
+		// The JSON of each source object, taken before any conversion, is what --verify compares
+		// every rebuilt object, and each original after cloning, against.
+		java.lang.String appearanceJson = appearance.toJSonString() ;
+		java.lang.String positionJson = position.toJSonString() ;
+		int failures = 0 ;
 
 		XMLWriter writer = new XMLWriter() ;
 		// The same writer is reused below, and each openToString starts a new empty document, so
@@ -46,6 +62,7 @@
 		// readxml's result is printed as is; the XML tests show 1 for an empty element and -2 when
 		// an unknown child stops reading.
 		System.out.println("  read back (" + fromXml.readxml(reader, "Appearance") + "): " + fromXml.toJSonString());
+		failures += report(check, "XML round trip", appearanceJson, fromXml.toJSonString());
 		writer.openToString();
 		position.writexml(writer, "Position", "GarvaRa");
 		xml = writer.getResultingString() ;
@@ -56,6 +73,7 @@
 		reader.read();
 		SdtWindowOptions_Position positionFromXml = new SdtWindowOptions_Position() ;
 		System.out.println("  read back (" + positionFromXml.readxml(reader, "Position") + "): " + positionFromXml.toJSonString());
+		failures += report(check, "XML round trip", positionJson, positionFromXml.toJSonString());
 
 		java.lang.String json = appearance.toJSonString() ;
 		System.out.println("Appearance JSON: " + json);
@@ -65,20 +83,26 @@
 		// toJSonString.
 		fromJson.fromJSonString(json);
 		System.out.println("  read back: width " + fromJson.getgxTv_SdtWindowOptions_Appearance_Width() + ", fit to screen " + fromJson.getgxTv_SdtWindowOptions_Appearance_Fittoscreen());
+		failures += report(check, "JSON round trip", appearanceJson, fromJson.toJSonString());
 		json = position.toJSonString() ;
 		System.out.println("Position JSON: " + json);
 		SdtWindowOptions_Position positionFromJson = new SdtWindowOptions_Position() ;
 		positionFromJson.fromJSonString(json);
 		System.out.println("  read back: top " + positionFromJson.getgxTv_SdtWindowOptions_Position_Top() + ", custom " + positionFromJson.getgxTv_SdtWindowOptions_Position_Customposition());
+		failures += report(check, "JSON round trip", positionJson, positionFromJson.toJSonString());
 
 		StructSdtWindowOptions_Appearance struct = appearance.getStruct() ;
 		System.out.println("Appearance Struct: width " + struct.getWidth() + ", height " + struct.getHeight() + ", show menu bar " + struct.getShowmenubar());
 		// The constructor that takes a Struct fills a new object from the holder's values, so this
 		// JSON is built from the same eight values as the one printed for the original.
-		System.out.println("  back: " + new SdtWindowOptions_Appearance(struct).toJSonString());
+		java.lang.String fromStruct = new SdtWindowOptions_Appearance(struct).toJSonString() ;
+		System.out.println("  back: " + fromStruct);
+		failures += report(check, "Struct round trip", appearanceJson, fromStruct);
 		StructSdtWindowOptions_Position positionStruct = position.getStruct() ;
 		System.out.println("Position Struct: top " + positionStruct.getTop() + ", left " + positionStruct.getLeft() + ", custom " + positionStruct.getCustomposition());
-		System.out.println("  back: " + new SdtWindowOptions_Position(positionStruct).toJSonString());
+		java.lang.String positionFromStruct = new SdtWindowOptions_Position(positionStruct).toJSonString() ;
+		System.out.println("  back: " + positionFromStruct);
+		failures += report(check, "Struct round trip", positionJson, positionFromStruct);
 
 		// The copy's width becomes 1024 while the original's width, printed alongside it, is read
 		// after the change to show whether the two are still linked.
@@ -88,6 +112,32 @@
 		SdtWindowOptions_Position positionCopy = position.Clone() ;
 		positionCopy.setgxTv_SdtWindowOptions_Position_Top("0");
 		System.out.println("Clone with top changed: " + positionCopy.toJSonString() + "; original top " + position.getgxTv_SdtWindowOptions_Position_Top());
+		failures += report(check, "original appearance after Clone", appearanceJson, appearance.toJSonString());
+		failures += report(check, "original position after Clone", positionJson, position.toJSonString());
+		if ( failures > 0 )
+		{
+			System.out.println(failures + " conversion(s) differ from the original");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * With --verify, prints whether a rebuilt object's JSON equals its source's JSON and returns 1
+	 * when it does not; without it, prints nothing and returns 0.
+	 */
+	private static int report( boolean check, java.lang.String label, java.lang.String expected, java.lang.String actual )
+	{
+		if ( ! check )
+		{
+			return 0 ;
+		}
+		if ( expected.equals(actual) )
+		{
+			System.out.println("  " + label + ": matches original");
+			return 0 ;
+		}
+		System.out.println("  " + label + ": differs from original " + expected);
+		return 1 ;
 	}
 
 }
